When a resource initialization attempt throws an exception, the background retries stop for good. Nothing records why, yet the resource is still reported as initializing and every later request to start initialization is ignored. A single bad attempt can therefore leave a resource stuck.

A failed attempt should count as just that: it gets logged, and the next attempt follows after the usual delay, without flooding the log when failures repeat. If a serious JVM error does end the retries, that should be logged too, the resource should no longer be reported as initializing, and initialization should be startable again.

The retry loop rests on scheduleWithFixedDelay, which receives the strategy's own Runnable directly. That method has a rule that is easy to miss: if any run of the task throws, all later runs are suppressed. The exception is kept inside the returned future, and nobody finds out unless they call get on it. A strategy whose whole purpose is to keep trying until a resource comes up therefore gives up at the first attempt that throws.

The state then makes things worse. Both initializeResource and isInitializing judge progress by whether future is null, and a future whose task has died is still not null. So isInitializing keeps answering true for a loop that will never run again, and a new call to initializeResource logs that initialization is already in progress and returns. Only code that clears the field, presumably a stop, could get the resource moving again, and a caller has no reason to try that while it is told that all is well.

Take a strategy with a retry delay of 10 whose command throws an IllegalStateException on its first run and would succeed on its second. Today the first run happens at once, the exception disappears into the future, and the second run never comes, while isInitializing returns true indefinitely. With the guard around the command, the first run logs an error with its stack trace, the second starts about 10 seconds later and succeeds, and a debug line notes that it completed after one failure.

I want this in the base class and not in each command. The known strategies extend it and supply just a command and a delay, so a try block in every run method would repeat the same rule and could be forgotten in the next strategy. A small private wrapper, GuardedCommand, gives the executor a task that does not throw for an ordinary failure. The two abstract methods keep their signatures, so the existing subclasses compile as they are. Rescheduling by hand after each run would also work, but it would replace the future on every attempt and complicate cancelling, for no gain here.

I draw the line between RuntimeException and Error. A runtime exception is most likely a passing condition such as a half-ready resource, and trying again is the point of the loop. An Error, for instance a NoClassDefFoundError or an OutOfMemoryError, is unlikely to get better by repetition, so I log it and rethrow it, and the executor ends the loop as it does now. What changes for that case is the reporting: isInitializing also checks isDone, so it turns false once the run has finished. There is a brief moment between the log line and the future completing in which it still says true, which is harmless.

With the same check in initializeResource, a start after such an Error goes through. The old executor is still referenced at that point and its thread may be idle but alive, so I shut it down before creating the new one; otherwise each restart would leak a thread. For a loop that is still running, the check gives the same answer as before, so the warning and the early return stay in place for a duplicate start.

Logging needs some restraint, because the delay can be as short as 1 second and a stack trace every second would bury everything else. The wrapper counts consecutive failures. The first in a row gets the full trace, later ones get a single line with the count and the exception's text, and a normal run resets the count. The executor has a single thread and never overlaps runs of a periodic task, so a plain int field is enough.

One side effect of wrapping needs care. If a strategy returns a null command, scheduleWithFixedDelay rejects it today with a NullPointerException in the caller's thread. A careless wrapper would accept the null and then fail on every attempt in the background. The constructor therefore throws the same exception type, and since it runs while the arguments of the schedule call are evaluated, the caller still sees it at the same point. It also remains to be checked that no strategy throws on purpose to end its own loop; that would be an odd use, since the resource would still count as initializing.

Tests can use a tiny subclass with a delay of 1 and a counting command. One that throws an IllegalStateException once should be run again, with isInitializing true throughout. One that throws an Error should run once, after which isInitializing becomes false and a second initializeResource runs the command again. A null command should still raise NullPointerException from initializeResource, and a second start during a healthy loop should still be ignored.

@@ -23,10 +23,14 @@
   @Override
   synchronized public void initializeResource() {
     final String name = getResourceDisplayName();
-    if (future != null) {
+    if (future != null && !future.isDone()) {
       logger.warn("Attempting to start Initialization for " + name +
           " when the initialization is already in progress, ignoring command.");
       return;
+    }
+    if (service != null) {
+      // The previous loop was ended by an Error, release its thread.
+      service.shutdown();
     }
     service = Executors.newSingleThreadScheduledExecutor();
     Runnable command = getInitializationCommand();
@@ -35,7 +39,8 @@
       delay = 1;
     }
     logger.debug("Initializing " + name + " with retry attempts sent every " + delay + " seconds.");
-    future = service.scheduleWithFixedDelay(command, 0, delay, TimeUnit.SECONDS);
+    future = service.scheduleWithFixedDelay(new GuardedCommand(command, name), 0, delay,
+        TimeUnit.SECONDS);
   }
 
   @Override
@@ -56,7 +61,7 @@
 
   @Override
   synchronized public boolean isInitializing() {
-    return future != null;
+    return future != null && !future.isDone();
   }
 
   protected String getResourceDisplayName() {
@@ -65,7 +70,10 @@
   }
 
   /**
-   * Retrieves the Runnable command for this Initialization Strategy.
+   * Retrieves the Runnable command for this Initialization Strategy. A
+   * RuntimeException thrown by the command counts as a failed attempt, and the
+   * command is run again after the retry delay. An Error ends the
+   * initialization.
    *
    * @return The Runnable command.
    */
@@ -80,4 +88,46 @@
    */
   protected abstract long getInitializationRetryDelay();
 
+  /**
+   * Runs the command of a strategy and keeps a failed attempt from ending the
+   * retry loop; the executor drops a periodic task as soon as one run throws.
+   */
+  private static class GuardedCommand implements Runnable {
+
+    private final Runnable command;
+    private final String name;
+    private int failures = 0;
+
+    GuardedCommand(Runnable command, String name) {
+      if (command == null) {
+        throw new NullPointerException("No initialization command for " + name);
+      }
+      this.command = command;
+      this.name = name;
+    }
+
+    public void run() {
+      try {
+        command.run();
+      } catch (RuntimeException e) {
+        failures++;
+        if (failures == 1) {
+          logger.error("Initialization attempt for " + name + " failed.", e);
+        } else {
+          // The stack trace is only logged for the first failure in a row.
+          logger.error("Initialization attempt for " + name + " failed " + failures +
+              " times in a row: " + e);
+        }
+        return;
+      } catch (Error e) {
+        logger.error("Initialization for " + name + " was ended by an error.", e);
+        throw e;
+      }
+      if (failures > 0) {
+        logger.debug("Initialization attempt for " + name + " completed, failures before it: " + failures);
+        failures = 0;
+      }
+    }
+  }
+
 }
